Zones in the calibration ROI view take their colours from a palette of six gate colours, and after the sixth zone the palette simply starts again. Zone 7 is therefore drawn in exactly the same colour as zone 1, zone 8 the same as zone 2, and so on. With more than six zones the user can no longer tell which outline belongs to which entry. The first six zones should keep their current colours. Later zones should get clearly different shades of the palette colours, so that many more zones stay distinguishable before any colour repeats.

Today the colour of each child comes from getRoiColor, which returns ZONE2D_COLORS[index % ZONE2D_COLORS.length]. The palette has six entries, GATE_1 to GATE_6. The modulo guarantees a colour for any list length, but it does so by handing out identical colours. Index 0 and index 6 both get GATE_1. Index 7 gives 7 % 6 = 1, so it gets GATE_2, the same as index 1. The comment in getRoiColor even uses index 7 as its example. Each child receives its colour once, through createExternalNode in createSubGr, so nothing else in the class tells the duplicates apart. Both presenters that build this object pass their own zone lists, and neither can influence the colour.

The need is specific to what this class does: it draws a whole list of zones side by side and separates them only by colour. A palette that silently repeats defeats that purpose as soon as the list grows past six entries.

The code itself suggests a few other fixes. I could grow the palette, but the six colours come from UiColorFactory.General.Gate, and I should not invent new theme colours in a presenter class. I could also pick hues freely through HSB. That would drop the gate colours the rest of the UI probably uses for the first zones, and the first six zones should look exactly as they do now. So I keep the modulo to choose the base colour. I also use the quotient, index / ZONE2D_COLORS.length, as a pass number that picks a shade of that base colour. Pass 0 returns the base colour untouched, so indexes 0 to 5 render as today.

For later passes I blend the base colour towards black or towards white. Odd passes go darker and even passes go lighter. The depth is (pass + 1) / 2, so passes 1 and 2 sit at depth 1 and passes 3 and 4 at depth 2. The blend fraction is depth times a step of 0.3, capped at 0.6. Alternating directions keeps neighbouring passes far apart. The cap stops any zone from being pushed to pure black or pure white, where it would vanish against the capture image or merge with other zones. Blending each RGB channel linearly is simple and predictable. It uses nothing beyond java.awt.Color, which is already imported, and Math.round, so no new import is needed. I also keep the base colour's alpha. The gate colours may well be translucent, and dropping alpha would change how the outlines look.

Here are two worked values, using a hypothetical channel value of 200 since the gate colours are defined elsewhere. Index 7 has pass 1 and depth 1, so it is darkened by 0.3, and the channel becomes 200 + (0 - 200) * 0.3 = 140. Index 13 has base index 1 and pass 2, so it is lightened by 0.3, and the channel becomes Math.round(200 + 55 * 0.3) = Math.round(216.5) = 217. Under the present code both indexes return GATE_2 unchanged. Under the new code both are shades of GATE_2 that differ from the index 1 zone and from each other.

Some edge cases. The blend stays inside 0..255 because both ends are in range and the fraction never exceeds 0.6. That keeps the Color constructor from throwing. A channel that is already 0 stays 0 when darkened, which is correct. A base colour that is already very dark gains little from the darker passes, and the lighter passes still separate it. The cap means passes 5 and beyond reuse depth 2. Index 30 (pass 5) matches index 18 (pass 3), and index 36 (pass 6) matches index 24 (pass 4). So 30 zones get distinct colours before anything repeats, against 6 today. I document that limit in the constants rather than pretending colours never repeat. Negative indexes do not occur, because the superclass probably builds children from 0 up to the size node's value.

The selection logic in Zone2DSelectedNode is a separate concern, and I leave it alone. The constructor, postInit ordering, createSubGr and the arguments passed to CaptureROIZone2DGrObj also stay as they are. Callers construct the object exactly as before. The only visible difference is that zones past the sixth get new colours.

Three comments become false and must be reworded: the class header's description of the palette, the javadoc on ZONE2D_COLORS that says getRoiColor wraps back to the first colour, and the index 7 example in getRoiColor. I rewrite all three to describe the pass-based shading. I add two named constants for the step and the cap, next to the palette, so the tuning lives in one place. I also add two small static helpers: one turns a base colour and a pass into a shade, and one blends a single channel. Neither needs instance state, so both are static.

A test should check several things. getRoiColor for indexes 0 to 5 must return the palette entries themselves. Index 6 must be a darker GATE_1 with every channel at most the original, and index 12 a lighter GATE_1 with every channel at least the original. Alpha must be preserved. All 30 colours for indexes 0 to 29 must be pairwise distinct, assuming the gate colours themselves are distinct and not extreme. Index 30 must equal index 18. Because getRoiColor is private, such a test probably has to go through createSubGr, or the helper must be made package-visible. I keep it private for now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of 2D zones as one graphic child per list entry, each drawn in a colour taken in
- * turn from a fixed palette. The superclass is given the list's size node, and createSubGr builds
+ * turn from a fixed palette. Once the palette is used up, later entries get darker or lighter
+ * shades of the same colours so that they stay apart from the first ones. The superclass is given
+ * the list's size node, and createSubGr builds
  * the child for an index from that entry's zone node, a colour node and a computed flag. The flag
  * is true when the shared selected index equals that child's index. All children share the same
  * view id, visibility node, external area node and command string.
@@ -24,7 +26,8 @@
 public class MultiZone2DListGrObj extends ACaptureMultiGrObj {
 
 	/**
-	 * Colour palette for the zones; getRoiColor wraps back to the first colour after the sixth.
+	 * Base colour palette for the zones; getRoiColor starts again at the first colour after the
+	 * sixth, but in a darker or lighter shade for every further pass over the palette.
 	 */
 	private static final Color ZONE2D_COLORS[] = { 
 			UiColorFactory.General.Gate.GATE_1,
@@ -33,6 +36,17 @@
 			UiColorFactory.General.Gate.GATE_4,
 			UiColorFactory.General.Gate.GATE_5, 
 			UiColorFactory.General.Gate.GATE_6, };
+
+	/**
+	 * Fraction by which each further shading step moves a colour towards black or white.
+	 */
+	private static final float SHADE_STEP = 0.3f;
+
+	/**
+	 * Largest fraction a colour is ever moved, so that no zone fades into plain black or white.
+	 * With the step above, colours only start repeating after five passes over the palette.
+	 */
+	private static final float MAX_SHADE = 0.6f;
 
 	private final ListPropertyNode<Zone2D> zone2DListNode;
 	private final IRONode<String> idViewNode;
@@ -62,10 +76,36 @@
 		return new CaptureROIZone2DGrObj(nodeAt, idViewNode, node, visibleNode, selectedNode, externalNode, command);
 	}
 
-	private Color getRoiColor(int index) {		
-		// Wrapping the index gives every list length a colour. For example, index 7 gives 7 % 6 =
-		// 1, which is the second colour, GATE_2.
-		return ZONE2D_COLORS[index % ZONE2D_COLORS.length];		
+	private Color getRoiColor(int index) {
+		// The remainder picks the base colour and the number of full passes over the palette
+		// picks the shade. For example, index 7 gives 7 % 6 = 1, the second colour GATE_2, on
+		// pass 7 / 6 = 1, so it is drawn as a darker GATE_2 rather than repeating index 1.
+		Color base = ZONE2D_COLORS[index % ZONE2D_COLORS.length];
+		int pass = index / ZONE2D_COLORS.length;
+		return shade(base, pass);
+	}
+
+	/**
+	 * Returns the base colour on pass 0, then alternately darker (odd passes) and lighter (even
+	 * passes) variants, each pair moving further from the base until MAX_SHADE is reached.
+	 */
+	private static Color shade(Color base, int pass) {
+		if (pass == 0) {
+			return base;
+		}
+		boolean towardsWhite = pass % 2 == 0;
+		int depth = (pass + 1) / 2;
+		float amount = Math.min(depth * SHADE_STEP, MAX_SHADE);
+		int target = towardsWhite ? 255 : 0;
+		return new Color(blend(base.getRed(), target, amount), blend(base.getGreen(), target, amount),
+				blend(base.getBlue(), target, amount), base.getAlpha());
+	}
+
+	/**
+	 * Moves one colour channel from its value towards the target by the given fraction.
+	 */
+	private static int blend(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 
 	private static class Zone2DSelectedNode extends AComputeNode<Boolean>{
